On the call record screen, search can only be reached by tapping the search icon in the title bar. Other parts of the app cannot send a user straight into call record search with the records underneath, and a search key press does not lead to this screen's own search. Please offer CallRecordContainerActivity.startWithSearch(context), which opens the records with search on top, also when the screen is already showing, but never again when the activity is recreated. A system search request on this screen should open the same search. Existing start(context) callers must see no difference.

Today the only path from this screen to RecordSearchContainerActivity is the ivNavigateEnd branch in initListener, which calls its start function with the value 3. The companion offers a single entry point, start, and the intent it builds carries nothing but FLAG_ACTIVITY_SINGLE_TOP. A caller therefore has no means of saying that the user wants to search.

A caller who needs that today could start RecordSearchContainerActivity directly. That caller would have to know that 3 is the value this screen uses, and going back would lead to wherever the user came from instead of to the call records. I want the record screen to keep that knowledge and to sit underneath search, so the request has to travel through CallRecordContainerActivity itself.

I prefer a second function, startWithSearch, to a Boolean parameter on start. A default parameter would change the JVM signature of start, which matters if any Java code calls it through the companion. With a separate function, start(context) keeps its exact shape. Both functions need the same intent with the same flag, so they share a small private builder, and startWithSearch puts one Boolean extra on top of it.

The activity has to read that extra in two places because of the single-top flag. A launch that creates the screen goes through onCreate. A launch that finds the screen already on top of the task is delivered to onNewIntent, and no handling of it exists in this class's onCreate path. If I read the extra only in onCreate, startWithSearch would do nothing precisely when the user is already looking at the records.

In onCreate the check belongs after setContentView. By then the screen's layout has been set, and the title bar and the fragment have probably been prepared too, because the base class most likely triggers setupViews from there; that is worth confirming. The order does not decide whether search opens, but it keeps the record screen fully built before another activity covers it.

Recreation is the case that is easiest to get wrong. The launching intent stays attached to the activity, so after a rotation getIntent still returns the intent with the extra set to true. Without a guard, a user who has closed search and then rotates the phone would have search thrown open again. The onCreate check therefore runs only when savedInstanceState is null. The same condition covers a restore after process death, where the system brings back search itself if it was open at the time.

For the onNewIntent path I deliberately do not call setIntent. The extra is acted on at once, and nothing in my change needs to read it later. Leaving the original intent in place also means that a screen opened with start, and later asked to show search, does not carry a stale request around. The fragment is left alone in this path, so the list the user was looking at is still there when search closes. I declare the parameter as Intent?, and the helper treats null as a launch without a request.

The system search request is the other missing route. Android calls onSearchRequested when the user presses a search key, for instance on a hardware keyboard, and the framework's default implementation works with the platform's own search facility, not with RecordSearchContainerActivity. Overriding it to open the same search and returning true tells the platform that the request has been handled. I choose this callback over matching key codes in onKeyUp, because it states the intention and does not depend on which key the device uses.

With three triggers, the call with 3 should exist only once. I move it into a private openSearch function, and the ivNavigateEnd branch calls that. Inside the click lambda, this is the clicked view, so the present code has to write this@CallRecordContainerActivity; in a member function the plain this is already the activity. The titleBarNavigateBefore branch keeps calling finish, and a tap on the icon still ends in the same start call with the same value.

Two inputs show the difference. For start(context), the intent has the single-top flag and no extra, both now and afterwards; getBooleanExtra returns its default false, and only the records appear. For startWithSearch(context), the extra is true. With a null savedInstanceState, onCreate goes on to call RecordSearchContainerActivity.start with 3, so search ends up above the records. If that same activity is then recreated, savedInstanceState is not null, the extra is never consulted, and no second search opens. At present the nearest a caller can get is start(context), which stops at the records.

Existing tests build this activity from a plain intent, so the extra is absent and they should get the records alone, as before. New tests should pin four things: startWithSearch on a fresh activity starts RecordSearchContainerActivity; a recreated activity with the same intent does not; a new intent opens search with the extra and does nothing without it; and onSearchRequested returns true and starts search. A check that a tap on ivNavigateEnd still leads to search would protect the shared function as well.

The comment at the top of the class says that search opens with the value 3, which stays true, but it would no longer tell the whole story. I extend it to name the three ways into search and to say that startWithSearch leaves the records underneath. The extra's key stays private to the companion, because callers are meant to use the function and not to assemble the intent by hand.

@@ -2,7 +2,9 @@
  * Hosts the call record screen: a title bar with back and search buttons above one
  * CallRecordContentFragment in the page container. The fragment is kept under a fixed tag. After
  * recreation, onCreate retrieves the instance the FragmentManager restored, and setupViews shows
- * it instead of adding another. Search opens RecordSearchContainerActivity with the value 3.
+ * it instead of adding another. Search opens RecordSearchContainerActivity with the value 3. It is
+ * reached from the search button, from a search request of the system such as a search key, and
+ * from startWithSearch, which leaves this screen underneath search.
  */
 package com.brilalor.pigeon.ui.mainPage.record.call
 
@@ -23,10 +25,26 @@
 class CallRecordContainerActivity : BaseActivity() {
 
     companion object {
+        // Set to true on a launch that wants search opened on top of the records.
+        private const val EXTRA_OPEN_SEARCH = "EXTRA_OPEN_SEARCH"
+
         fun start(context: Context) {
-            val starter = Intent(context, CallRecordContainerActivity::class.java)
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Opens the call records with search on top of them. If this screen is already on top of
+         * the task, it is kept and only search is opened.
+         */
+        fun startWithSearch(context: Context) {
+            val starter = newIntent(context)
+                .putExtra(EXTRA_OPEN_SEARCH, true)
+            context.startActivity(starter)
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, CallRecordContainerActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(starter)
         }
     }
 
@@ -46,6 +64,18 @@
                 fragmentManager.findFragmentByTag(CALL_RECORD_CONTENT_FRAGMENT_TAG) as CallRecordContentFragment?
         }
         setContentView(R.layout.activity_view_page_container)
+        // The launching intent outlives recreation, so its request counts on first creation only.
+        // Otherwise a rotation would open search again after the user has closed it.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(intent)
+        }
+    }
+
+    // A launch that finds this screen already on top arrives here instead of in onCreate. The
+    // fragment stays as it is, and the request is acted on at once, so the intent is not kept.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openSearchIfRequested(intent)
     }
 
     override fun onResume() {
@@ -56,6 +86,12 @@
     override fun onPause() {
         super.onPause()
         TCAgent.onPageEnd(this, "云呼记录页")
+    }
+
+    // Called by the system, for example for a search key. Returning true marks it as handled.
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
     }
 
     override fun setupViews() {
@@ -90,6 +126,16 @@
         ivNavigateEnd.visibility = View.VISIBLE
     }
 
+    private fun openSearchIfRequested(intent: Intent?) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        RecordSearchContainerActivity.start(this, 3)
+    }
+
     private fun initListener() {
         setOnClickListener(
             titleBarNavigateBefore,
@@ -97,7 +143,7 @@
         ) {
             when (this) {
                 titleBarNavigateBefore -> finish()
-                ivNavigateEnd -> RecordSearchContainerActivity.start(this@CallRecordContainerActivity, 3)
+                ivNavigateEnd -> openSearch()
             }
         }
     }
